The browsing history screen never tells the user how long the history is. The server sends the total with each page, but it is only used to decide what to load, and the title always reads 浏览记录. Please show the count in the title: 浏览记录(10/12) while some items are still to be loaded, and 浏览记录(12) once everything is there. When the empty view is showing, or while a refresh has cleared the rows, the title should be the plain 浏览记录. Loading, paging and the empty view should behave as they do now.

The screen already holds everything it needs for a count. Each reply that parses stores the server's total, with a missing total read as 0, and the adapter's mDataList holds the rows loaded so far. The only things the user sees of the total are the empty view when it is 0 and whether load-more still fetches something. The title is set once in initObj to 浏览记录 and none of the reply handling I am touching writes to it, so someone scrolling through a long history has no idea whether they are near the end.

I want the title to carry two numbers while the list is incomplete and one when it is complete. The total alone would be simpler, but on a paged list the user wants to know how much of it is already on the phone, and the two figures are at hand. Once they agree, repeating the number as 12/12 adds nothing, so the short form is enough.

Working it through with a total of 12, which is the example the load-more comment uses: page 1 brings 10 rows and today the title stays 浏览记录. With the change, mDataList.size() is 10, 10 is below 12, and the title reads 浏览记录(10/12). Page 2 brings 2 more rows, 12 is not below 12, and it becomes 浏览记录(12). Today it is 浏览记录 at both points.

The second example is an empty history. A reply with total 0 goes to the empty view today under the title 浏览记录, and I want exactly that title to remain. A suffix of (0) above a view that already says there is nothing would be noise. The same goes for a reply with total 12 but no records key: the empty view shows, so 浏览记录(0/12) would only confuse.

That makes the real question where the title gets updated. The tempting spot is the end of the what-0 case, next to refreshComplete, computing the text from total and the adapter alone. That goes wrong when a later page arrives with an empty records array. The empty view is shown although nothing in that branch removes the rows of page 1, so the title would claim 10/12 over a screen with no list. The title has to follow the same decision that switches between list and empty view.

At present that decision is spread over four setNotingView calls inside nested branches of the parse block, plus one more for a null first page. Adding a title call beside each of the five would work, but they would be easy to let drift apart. I prefer to have the parse block settle one local boolean, hasRows, and then hand it to a small method that switches the view and sets the title together. The null first page calls the same method with false.

Flattening the nesting has to keep the outcomes. The list is parsed only when total is not 0 and records is present, which is the combination that reaches parseArray now. I keep the test as total != 0 rather than total > 0, so that no value of total changes branch. A null or empty parse result leaves hasRows false. Page 1 still goes through setDataList and later pages through addAll, and the rows reach the adapter before the title is computed, so the size read there should already include the new page.

Failures need a moment's thought. If the reply cannot be parsed, control goes to the catch and the title is not touched; for a failed later page the rows on screen are the same as before, so the 10/12 from page 1 is still right. A null reply on a later page only lowers pageNum and likewise leaves the title alone. A failed first page after a refresh is the awkward one, because total may still hold the value from before.

The refresh listener takes care of that case. It clears the adapter before asking for page 1, so a count left in the title would describe rows that are gone. I set the plain title right there, and a first page that then fails leaves 浏览记录 instead of a stale number. The count drops out of the title while the request runs, which I accept since the list is empty at that moment too.

The load-more listener compares mDataList.size() with total to decide whether to fetch, and the title needs the same comparison to choose its form. I move it into one method that both use, so the title cannot show the complete form while load-more still intends to fetch. If appended pages overlap and the list ends up larger than total, the comparison is false and the title shows the total alone, which reads better than 13/12.

In initObj the title is set before initRecycler, so the adapter does not exist yet. The plain form must therefore not read the adapter, and the title method returns before touching it when no count is wanted. The title text itself becomes a constant, as it is now needed with and without the suffix. Nothing changes for those who open the screen: MainMyFragment starts it with a plain Go call and no extras, and the existing Robolectric test just builds the activity.

A test should send what-0 messages to handleMessage and read the title text. I would pin 10 rows with total 12, then 2 more rows, then a null reply on a later page leaving the title as it was, and total 0 giving the plain title. An empty records array on page 2 is the case most worth having, since it separates this approach from counting rows alone. How the message body has to be shaped for CodeManage.getString still has to be checked before writing those.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class BrowseActivity extends BaseActivity {
+    /**
+     * The plain title; showBrowseTitle puts the count behind it while rows are shown.
+     */
+    private static final String BROWSE_TITLE = "浏览记录";
+
     private LRecyclerView lRecyclerView;
     private ItemProductBrowseRlAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -72,7 +77,7 @@
 
     @Override
     protected void initObj() {
-        titleTxt.setText("浏览记录");
+        showBrowseTitle(false);
         initRecycler();
         loadData();
     }
@@ -106,29 +111,23 @@
                         } else {
                             total = 0;
                         }
-                        if (total == 0) {
-                            setNotingView(lRecyclerView, false);
-                        } else {
-                            if (!json.has("records")) {
-                                setNotingView(lRecyclerView, false);
-                            } else {
-                                listAll = JSON.parseArray(CodeManage.getString(msg.obj, "records"), ProductBean.class);
-                                // An empty or unparsable records array takes the empty branch on
-                                // any page.
-                                if (listAll == null || listAll.size() < 1) {
-                                    setNotingView(lRecyclerView, false);
+                        boolean hasRows = false;
+                        if (total != 0 && json.has("records")) {
+                            listAll = JSON.parseArray(CodeManage.getString(msg.obj, "records"), ProductBean.class);
+                            // An empty or unparsable records array leaves hasRows false on any
+                            // page.
+                            if (listAll != null && listAll.size() > 0) {
+                                if (pageNum == 1) {
+                                    adapter.setDataList(listAll);
                                 } else {
-                                    if (pageNum == 1) {
-                                        adapter.setDataList(listAll);
-                                    } else {
-                                        // Later pages are appended whole, with no check against
-                                        // rows already shown.
-                                        adapter.addAll(listAll);
-                                    }
-                                    setNotingView(lRecyclerView, true);
+                                    // Later pages are appended whole, with no check against rows
+                                    // already shown.
+                                    adapter.addAll(listAll);
                                 }
+                                hasRows = true;
                             }
                         }
+                        showBrowseList(hasRows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // This undoes the load-more increment so the same page is asked for again.
@@ -144,7 +143,7 @@
                     if (pageNum > 1) {
                         pageNum--;
                     } else {
-                        setNotingView(lRecyclerView, false);
+                        showBrowseList(false);
                     }
                 }
                 // This is reached for every what-0 reply, so the header or footer stops even when
@@ -154,6 +153,32 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the list or the empty view, and keeps the title in step with it.
+     */
+    private void showBrowseList(boolean hasRows) {
+        setNotingView(lRecyclerView, hasRows);
+        showBrowseTitle(hasRows);
+    }
+
+    /**
+     * With a count the title reads (shown/total) while rows are still to be loaded and (total)
+     * after that. Without one the adapter is not read, so initObj can call this first.
+     */
+    private void showBrowseTitle(boolean withCount) {
+        if (!withCount) {
+            titleTxt.setText(BROWSE_TITLE);
+        } else if (hasMoreRows()) {
+            titleTxt.setText(BROWSE_TITLE + "(" + adapter.mDataList.size() + "/" + total + ")");
+        } else {
+            titleTxt.setText(BROWSE_TITLE + "(" + total + ")");
+        }
+    }
+
+    private boolean hasMoreRows() {
+        return adapter.mDataList.size() < total;
     }
 
     /**
@@ -186,6 +211,8 @@
                 // The rows are cleared before the request, so the page-1 reply replaces them
                 // rather than following stale rows.
                 adapter.clear();
+                // The old count no longer matches the cleared rows.
+                showBrowseTitle(false);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 loadData();
@@ -196,7 +223,7 @@
             public void onLoadMore() {
                 // Here the next page is a plain increment. With total 12, page 2 brings 2 rows,
                 // and 12 is not below 12, so the next load-more only sets no-more.
-                if (adapter.mDataList.size() < total) {
+                if (hasMoreRows()) {
                     pageNum++;
                     loadData();
                     Logs.w("pageIndex");
